The in-site message screen always opens on the inbox tab. A caller that wants to show a merchant what they have sent, for example after a reply or from a "sent messages" entry point, has to open the screen and then rely on the user switching tabs. It should be possible to launch the screen directly on the outbox, with the inbox staying the default whenever nothing is asked for, so that the existing way of opening the screen keeps working unchanged. If the screen is already open and a new request for a box arrives, that box should be shown.

Today the screen builds a ViewPager holding two MessageListFragments, the first with box type "inBox" and the second with "outBox". It hands them to a TabPagerAdapter together with the titles "收件箱" and "发件箱" and ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the inbox, and the tab strip follows it. No caller can influence that choice, because the only input the activity has is its launch Intent, and initData never reads it.

The natural channel for this is an Intent extra. The home screen starts this activity with a plain Intent built from getActivity() and the class, so any new input has to be optional and has to default to the current behaviour. I will define a public extra key, EXTRA_INITIAL_BOX, and let its value be one of the same box-type strings the fragments already receive. To make that tie explicit and keep the two from drifting apart, I will lift "inBox" and "outBox" into BOX_INBOX and BOX_OUTBOX and use those constants both when the fragments are created and when the extra is interpreted. The fragment arguments keep exactly the same values, so the list fragments behave as before.

I prefer the box-type string over a raw tab index as the extra's value. An index would leak the adapter's page order to every caller, and a future reordering of tabs would silently send callers to the wrong box. The box name is already the vocabulary MessageListFragment uses, so it reads naturally at call sites. To save callers from remembering the key, I will add a static newIntent(Context, String) that builds the Intent and puts the extra. That needs an import of android.content.Context, which is the only new import.

Mapping the extra to a page goes into a small resolveInitialTabIndex(Intent) method. It returns 1 only when the extra equals BOX_OUTBOX exactly. A missing extra, a null, BOX_INBOX or any unknown string all give 0. I deliberately do not match case-insensitively or trim, because the value is meant to come from the constants, and a lenient match would hide typos instead of making them fall back visibly to the inbox. I also return 0 for a null Intent, since onNewIntent and getIntent are the only sources and a null there should just mean "no preference".

The resolved index is kept in a new field, initialTabIndex, next to the existing statusBarHeight. In initData, I compute it right after the titles are assigned and before setupViewPager runs, because setupViewPager is where it is consumed. The existing comment there explains that the titles must precede setupViewPager. I will add a short comment for the new line rather than rewording that one, since it stays true.

Inside setupViewPager, the order matters. I call viewPager.setCurrentItem(initialTabIndex, false) after setAdapter and setOffscreenPageLimit, but before tabLayout.setupWithViewPager. setCurrentItem needs an adapter to clamp against, and when setupWithViewPager fills the tab strip from the adapter it selects the tab matching the pager's current item. Setting the item first means the tab strip comes up already on the right tab, with no visible jump from tab 0. Passing false for smoothScroll avoids an animated slide on first display. The offscreen limit of 2 still keeps both fragments alive, so the inbox fragment is created even when the screen opens on the outbox.

For an already running instance, I override onNewIntent. With the default launch mode this is not called. It does matter if a caller uses FLAG_ACTIVITY_SINGLE_TOP, with or without CLEAR_TOP, or if the manifest entry is probably made singleTop later. The override calls super, stores the new Intent with setIntent so a later getIntent agrees with what is shown, re-resolves the index, and moves the pager. onNewIntent is only delivered after onCreate, so by then initView and initData have probably run through the base activity and viewPager already has its adapter.

Two examples make the behaviour concrete. Take HomeFragment's Intent with no extras. Today the pager shows page 0, the inbox. With the new lines, getStringExtra returns null, BOX_OUTBOX.equals(null) is false, initialTabIndex is 0, and setCurrentItem(0, false) is a no-op on a fresh pager, so the inbox shows exactly as before. Now take newIntent(context, MessageActivity.BOX_OUTBOX). Today the extra would simply be ignored and the inbox shown. With the new lines, the extra is "outBox", the method returns 1, the pager starts on the outbox page and the tab strip selects "发件箱". A value such as "OUTBOX" returns 0 and shows the inbox.

Several things stay as they are. Fragment order is unchanged, so page 0 is still the inbox MessageListFragment. The test that casts getItem(0) from the pager's adapter to MessageListFragment and treats it as the inbox keeps getting the same object type and box. The write button and the back arrow keep their click handling. The status bar code is untouched. The header comment at the top of the file describes the screen's behaviour, so I will extend it with a sentence about the optional extra and the inbox default, so that it no longer reads as if the inbox were always first.

I considered keeping the literals and only comparing the extra against "outBox" inline. That would leave two copies of the same string in the file and give callers nothing to reference, so the constants are worth it. I also considered restoring the last selected tab after recreation through onSaveInstanceState. ViewPager already saves and restores its own current item, though, and that is a different need from a caller choosing where to land. It belongs in separate work if it is wanted at all.

A test should pin down three cases. Starting with a plain Intent gives viewPager.getCurrentItem() equal to 0 and the first tab selected. Starting with newIntent and BOX_OUTBOX gives current item 1 and the second tab selected, while getItem(0) is still the inbox fragment. An unknown extra value falls back to 0. If the test harness can deliver a new Intent to a running instance, it should also check that onNewIntent with BOX_OUTBOX moves an inbox-showing screen to page 1, and that a later getIntent returns the new Intent.

Nothing here touches stored data or server calls. The box-type strings passed to withBoxType are the same characters as before, so whatever the fragments send to the backend is unaffected. The only visible differences for callers are the new public constants and factory method, and the new ability to choose the starting tab.

@@ -3,10 +3,12 @@
  * then measures the status bar, tints it, shifts the toolbar down by its height, and fills a
  * ViewPager with an inbox and an outbox MessageListFragment tied to two tabs. initData reads views
  * bound in initView, so initView must run first. The back arrow closes the screen and the write
- * button opens SendMessageActivityV2.
+ * button opens SendMessageActivityV2. An optional EXTRA_INITIAL_BOX extra chooses which tab is
+ * shown first; without it, or with an unknown value, the inbox is shown.
  */
 package com.renreren.merchant.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -35,6 +37,20 @@
  * 站内信
  */
 public class MessageActivity extends RenreRenBaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the box to show when the screen opens, either {@link #BOX_INBOX} or
+     * {@link #BOX_OUTBOX}. When it is missing or holds any other value, the inbox is shown.
+     */
+    public static final String EXTRA_INITIAL_BOX = "initialBox";
+    /**
+     * Box type passed to the inbox MessageListFragment, shown on tab 0.
+     */
+    public static final String BOX_INBOX = "inBox";
+    /**
+     * Box type passed to the outbox MessageListFragment, shown on tab 1.
+     */
+    public static final String BOX_OUTBOX = "outBox";
+
     public RelativeLayout toolbarLayout;
     public ImageView backImageView;
     public TextView titleTextView;
@@ -49,6 +65,21 @@
      * margin.
      */
     public int statusBarHeight;
+    /**
+     * Page index the ViewPager starts on, resolved from {@link #EXTRA_INITIAL_BOX}. 0 is the inbox
+     * and 1 the outbox.
+     */
+    public int initialTabIndex;
+
+    /**
+     * Builds an intent that opens this screen on the given box. Passing {@link #BOX_OUTBOX} opens
+     * the outbox; any other value, including null, opens the inbox.
+     */
+    public static Intent newIntent(Context context, String boxType) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_BOX, boxType);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -78,7 +109,18 @@
         // Titles are set before setupViewPager because the adapter reads them, and their order
         // matches the fragment order, so tab 0 is the inbox.
         tabTitles = new String[]{"收件箱", "发件箱"};
+        // Resolved before setupViewPager, which moves the pager to this page once the adapter is set.
+        initialTabIndex = resolveInitialTabIndex(getIntent());
         setupViewPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the box asked for by the new intent.
+        setIntent(intent);
+        initialTabIndex = resolveInitialTabIndex(intent);
+        viewPager.setCurrentItem(initialTabIndex, false);
     }
 
     public final void adjustStatusBar() {
@@ -100,13 +142,30 @@
 
     public final void setupViewPager() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new MessageListFragment().withBoxType("inBox"));
-        fragments.add(new MessageListFragment().withBoxType("outBox"));
+        fragments.add(new MessageListFragment().withBoxType(BOX_INBOX));
+        fragments.add(new MessageListFragment().withBoxType(BOX_OUTBOX));
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both list fragments alive when switching tabs.
         viewPager.setOffscreenPageLimit(2);
+        // Set before setupWithViewPager so the tab strip selects the same tab when it is filled.
+        viewPager.setCurrentItem(initialTabIndex, false);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Maps the {@link #EXTRA_INITIAL_BOX} extra of the given intent to a page index: 1 for
+     * {@link #BOX_OUTBOX}, 0 for everything else, including a missing extra or a null intent.
+     */
+    public final int resolveInitialTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String boxType = intent.getStringExtra(EXTRA_INITIAL_BOX);
+        if (BOX_OUTBOX.equals(boxType)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
